When an order is submitted from the course catalog, the only feedback about how it went is a short toast. If the server turns the order down, its explanation disappears after a moment, and the screen has nothing it can bind to or read afterwards. Pay types 2 and 3 open no other screen, so there even a successful order leaves no lasting trace in the view model. Let the catalog screen observe how the latest order was answered: accepted, rejected or failed, for which good and pay type, and with which message. Toasts, navigation and refresh events should stay as they are.

Today saveOrder tells the user how an order went through ToastUtils.showShort and nothing else. There are three such calls. One shows "提交成功" when the info status equals 1, one shows the server's getMsg() for any other status, and one shows "提交失败" when the response does not pass isSuccess(). Each message is handed straight to the toast and then dropped, so the view model itself keeps no record of the answer.

That hurts most in the rejected case. The text from getMsg() is the only explanation of why the order was not taken, and a toast is a poor place for the only copy of an explanation. Pay types 2 and 3 have a milder form of the same gap: they only post RefreshCourseStatusEvent(1), so the catalog stays in front and has no order state to display. The view model already publishes mPrice as a public ObservableField, so the screen has an established way to read state from here. The outcome of an order is simply not part of that state.

I want one more observable, mOrderResult, holding a small immutable OrderResult. It carries a state, the good id, the pay type and the message. Three states match the three existing toasts: ACCEPTED, REJECTED and FAILED. Merging the last two would be simpler, but they mean different things to a screen. A rejection comes with a reason written by the server, while a failure only has our generic text, and a screen may want to offer a retry for one and an explanation for the other.

A callback parameter on saveOrder is the obvious alternative. It would change the signature or need a second one, and it would tie the answer to whoever made the call. An observable needs neither. The generated binding for the catalog fragment already receives this view model through setViewModel, so a layout expression can reach a public field without further plumbing. Another event on EventBus would also work, but it would broadcast to every subscriber something that only concerns this screen.

Keeping the toast and the published value in step matters, because two copies of each text would drift apart. So all three outcomes go through one private method, showOrderResult, which shows the message from the result and then sets the field. The literals "提交成功" and "提交失败" each stay in one place, and the server's message is read once per answer. The toast is still the first thing that happens, with the same text as before.

In the accepted case the result is set right where the success toast is shown, ahead of the routing by pay type. I considered setting it after the routing instead. The status check has already settled the answer at that point, though, and the routing then goes on to read order data for some pay types. If one of those reads went wrong, the order would still have been accepted, and the field should say so. The consequence is that an observer runs before the payment screen is started, so it should only update the view and not navigate on its own.

A stale result would be worse than none. If the first attempt is rejected and the user tries again, the old rejection must not sit there while the new request runs. So saveOrder sets the field to null before it shows the loading dialog, and null means that no answer is known. This also settles a subtle point about ObservableField, which only notifies when the reference changes: every answer is a fresh object and a null precedes it, so two rejections with identical text still produce two notifications.

I do not add a state for a request in progress. The consumer handles a response that arrived, and a request that dies on the network probably never reaches it, because that is handled somewhere in RetrofitHelper. A submitting state set here could then stay forever. With null as the starting point, a lost request just leaves the field empty, which is true: the server gave no answer that we know of. The documentation of the field should say this plainly, so nobody reads null as success.

The order id is tempting as a further member, but I leave it out. Pay type 1 takes it from getOrderdata().getId(), while the comment in the header says that 2 and 3 only post the event. Whether the server fills in the order data for them still has to be checked, and reading it for every accepted order could introduce a crash where none exists. The good id and pay type come from the arguments of saveOrder, so they are always available. They also let a screen tell which call an answer belongs to if two were ever to overlap.

Take saveOrder("15", 2, 2) answered with info status 1. At present the user sees "提交成功", the refresh event goes out, and nothing about the order remains in the view model. With the new field, the same toast and event occur, and mOrderResult holds state ACCEPTED, good id "15", pay type 2 and message "提交成功". If the same call is answered with info status 0 and the message "库存不足", today there is only a toast with that text. Afterwards there is the same toast plus a result with state REJECTED and that message, which a layout can keep on display.

Two comments need attention. The one in the branch for pay type 1 says that a pay type outside 1 to 4 only shows the success toast, which stops being the whole story once the result is published as well. The class header should mention mOrderResult too, since it describes what the view model holds. The signature of saveOrder is untouched, so the catalog fragment keeps compiling and nobody is obliged to observe the new field.

A test should pin down each of the three answers with its state and message, and that the good id and pay type match the arguments. It should also check that a second saveOrder empties the field before its own answer arrives, and that two equal rejections in a row notify an observer both times. A pay type such as 5 with info status 1 deserves a case as well: it has no routing of its own, yet it must still end up as ACCEPTED.

@@ -4,7 +4,8 @@
  * stored in SpUtils, and shows a loading dialog while the request runs. On a successful response
  * with info status 1, it routes by payType. Pay type 4 opens WaitPayActivity, 2 and 3 only post
  * RefreshCourseStatusEvent(1), and 1 opens CommitOrderActivity; all three post that event. The
- * fragment sets mCourseInfo and usually mPrice before calling saveOrder.
+ * fragment sets mCourseInfo and usually mPrice before calling saveOrder. How the server answered
+ * the latest order is kept in mOrderResult, so the screen can show it for longer than a toast.
  */
 package com.zf.coatingindustry.train.ui.main.course;
 
@@ -47,6 +48,13 @@
      */
     public ObservableField<String> mPrice = new ObservableField<>();
 
+    /**
+     * How the latest order was answered. It is null before the first order and from the start of
+     * each saveOrder until its response arrives, so null means that no answer is known. For an
+     * accepted order it is set before the payment screen is opened.
+     */
+    public ObservableField<OrderResult> mOrderResult = new ObservableField<>();
+
     public UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserDataEntity();
 
     public CourseCatalogViewModel(Application application) {
@@ -57,6 +65,8 @@
      * good_num is always 1. goodType is 2 for every call made from the catalog fragment.
      */
     public void saveOrder(String goodId, int goodType, int payType) {
+        // The answer to an earlier order must not be taken for the answer to this one.
+        mOrderResult.set(null);
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("good_id",goodId);
@@ -82,7 +92,7 @@
                             // response that succeeds but has a different status shows the server's
                             // msg.
                             if (response.getData().getInfo().getStatus() == 1) {
-                                ToastUtils.showShort("提交成功");
+                                showOrderResult(new OrderResult(OrderResult.ACCEPTED, goodId, payType, "提交成功"));
                                 // Pay type 4 opens the waiting-payment screen for the new order,
                                 // using the order id returned by the server and the course image
                                 // and name from mCourseInfo.
@@ -104,7 +114,8 @@
                                 } else if (payType == 1) {
                                     // Pay type 1 builds the payment bundle from the returned
                                     // orderdata's name and type rather than from mCourseInfo. Any
-                                    // pay type other than 1 to 4 only shows the success toast.
+                                    // pay type other than 1 to 4 only shows the success toast and
+                                    // sets mOrderResult.
                                     Bundle bundle = new Bundle();
                                     bundle.putString("price",mPrice.get());
                                     bundle.putInt("orderId",response.getData().getInfo().getOrderdata().getId());
@@ -116,15 +127,66 @@
                                 }
 
                             } else {
-                                ToastUtils.showShort(response.getData().getInfo().getMsg());
+                                showOrderResult(new OrderResult(OrderResult.REJECTED, goodId, payType,
+                                        response.getData().getInfo().getMsg()));
                             }
                         } else {
                             // A response that fails isSuccess() gets a generic failure toast
                             // without the server's message.
-                            ToastUtils.showShort("提交失败");
+                            showOrderResult(new OrderResult(OrderResult.FAILED, goodId, payType, "提交失败"));
                         }
 
                     }
                 }));
     }
+
+    /**
+     * Shows the message of the result as a toast, then publishes the result in mOrderResult.
+     */
+    private void showOrderResult(OrderResult result) {
+        ToastUtils.showShort(result.getMessage());
+        mOrderResult.set(result);
+    }
+
+    /**
+     * The answer to one saveOrder call. goodId and payType are the arguments of that call, and
+     * message is the text that was shown as a toast.
+     */
+    public static class OrderResult {
+
+        // The response succeeded and its info status is 1.
+        public static final int ACCEPTED = 1;
+        // The response succeeded with another info status; message comes from the server.
+        public static final int REJECTED = 2;
+        // The response failed isSuccess(); message is the generic failure text.
+        public static final int FAILED = 3;
+
+        private final int state;
+        private final String goodId;
+        private final int payType;
+        private final String message;
+
+        OrderResult(int state, String goodId, int payType, String message) {
+            this.state = state;
+            this.goodId = goodId;
+            this.payType = payType;
+            this.message = message;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getGoodId() {
+            return goodId;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
